When a started ad load fails, the adapter writes a log line and then reports the failure to PAGM. That sequence is written out separately for rewarded, interstitial, app open and template ads. The template code also has two branches for rejected icon ads that report exactly the same failure. A change to the failure log or to the way failures are reported must therefore be repeated in six places, and the formats can easily drift apart. Please make all load failures follow one shared path. Log text, error codes and messages must stay as they are.

A load that has already been handed to a loader can fail in six places in this adapter. Rewarded, interstitial and app open each have an onError in their listener. The template listener has an onError too, plus two rejections of its own, one for icon ads and one for an empty list. All six compute costMs from tStart, write an error line through OverseasAdLoaderLogger.e, and call callback.onFailure.

The log line has the same skeleton everywhere: the request detail, then phase=load, the format, outcome=fail and costMs, followed by a short tail. In the four onError methods the tail is errCode and errMsg from the error result. In the two template rejections it is a reason with some extra fields. Only the format label, the tail and the PAGMErrorModel really vary, yet each place spells out the whole sequence.

The icon rejection is the most awkward one. It branches on isBanner, and each branch casts the callback to a concrete ad type under an UNCHECKED_CAST suppression. Both branches then call onFailure with the same AD_STYLE_NOT_SUPPORTED code and the same "icon ads not supported" message. The branch therefore decides nothing that PAGM can observe.

Those casts are not needed either. onFailure takes a PAGMErrorModel and never the ad type, so it can be called on a star-projected callback. The empty-list check and the template onError already do this, and the comment above that onError says so. Once the casts are gone, the two branches collapse into one call.

The cost of the repetition is consistency. Somebody who adds a field to the failure line has to find all six copies, and the compiler does not help if one is missed. The lines use key=value fields, so they are probably searched by field name, and a format that lacks one field would quietly fall out of such a search.

I put the common sequence into a private method, failLoad. It takes the request, the callback, the format name, the start time, the tail of the log line and the finished error model. It computes costMs, writes the line and calls onFailure once. The callback parameter is PAGMAdLoadCallback<*>, so every format can pass its own callback without a cast.

The four onError methods also share the step from an IErrorResult to a log tail and an error model. A second small method, failLoadFromLoader, does that step and delegates to failLoad. I keep the two apart because the template rejections have no loader error to read. A single method with a nullable IErrorResult and an optional reason would have to decide internally which combination it was given.

A shared listener base class would be the other obvious way. The listeners implement different interfaces, such as IRewardedAdListener and ITemplateAdsListListener, and I cannot assume that these have a common parent declaring onError. Plain methods called from the existing anonymous listeners need no such assumption, and each listener stays readable where it is created.

I leave the success side alone. Each format wraps its ad in its own type, so a shared path there would need a generic parameter and more arguments, for less gain. The need here is about failures, and mixing in the success handling would make it harder to confirm that nothing changes.

Take a rewarded load with tStart 1000 whose onError arrives at 1250 with code 3 and message "no fill". The present lines log the request detail followed by " | phase=load format=reward outcome=fail costMs=250 errCode=3 errMsg=no fill", and then pass the converted error to onFailure. Under the new lines, failLoadFromLoader builds the tail "errCode=3 errMsg=no fill", failLoad puts the same prefix and costMs=250 in front of it, and the same conversion supplies the error.

For a banner request that receives icon ads, the present code logs "reason=ad_style_not_supported adType=icon_ads forBanner=true" after costMs and then takes the banner branch to report AD_STYLE_NOT_SUPPORTED. The new call passes exactly that tail and that error, with forBanner still filled from isBanner. If isBanner is false, only the logged fields differ, and PAGM receives the same error as before. The return after the rejection stays, so the code does not go on to the empty-list check.

One detail of ordering does shift. The error model is now created before the log line is written, because it is an argument to failLoad. Both calls still happen in the old order, with the log first and onFailure second. Building the model only reads the error result, so I do not expect anyone to notice. The listeners now also call methods of the adapter, which means they hold a reference to it while a load is running. That is harmless for an object that mediation probably keeps for at least that long anyway.

Nothing outside this class has to follow. Both new methods are private, and the existing load methods keep their signatures. Elsewhere the program refers to the adapter through its class reference, which is unaffected because the class keeps its name. The reward listener's comment about carrying the loader's own error moves to the shared method, where it now holds for every format.

A test should use a fake factory whose loaders fail on demand, and check each format separately. For a loader error it should pin one onFailure call, no onSuccess call, and an error that matches the converted IErrorResult. For templates it should cover icon ads with a non-empty list, expecting AD_STYLE_NOT_SUPPORTED and "icon ads not supported", and an empty list of another type, expecting the converter's result for null. If the logger can be captured, comparing the full line per format, apart from the costMs value, would protect the log text as well.

@@ -194,16 +194,7 @@
             req.slotId,
             object : IRewardedAdListener {
                 override fun onError(errorResult: IErrorResult) {
-                    val costMs = System.currentTimeMillis() - tStart
-                    OverseasAdLoaderLogger.e(
-                        TAG,
-                        "${req.requestDetail} | phase=load format=reward outcome=fail costMs=$costMs " +
-                                "errCode=${errorResult.errCode} errMsg=${errorResult.errMsg}",
-                        req.adPosId,
-                    )
-                    // The loader's error result is converted by pagmErrFromOppo, so the PAGM
-                    // failure carries that result and not a fixed adapter code.
-                    callback.onFailure(pagmErrFromOppo(errorResult))
+                    failLoadFromLoader(req, callback, "reward", tStart, errorResult)
                 }
 
                 override fun onRewardedAdLoaded(rewardedAd: IRewardedAd) {
@@ -308,6 +299,51 @@
         return OppoAdnRequest(context, slotId, req, adPosId, factory, requestDetail)
     }
 
+    /**
+     * Ends a started load as failed. Every format reports its load failures through this method,
+     * so the log line has the same fields everywhere and PAGM gets one onFailure per call.
+     *
+     * [logReason] is the tail of the log line and says why the load failed. [error] is what PAGM
+     * receives. onFailure does not take the ad type, so a star-projected callback is enough.
+     */
+    private fun failLoad(
+        req: OppoAdnRequest,
+        callback: PAGMAdLoadCallback<*>,
+        formatName: String,
+        tStart: Long,
+        logReason: String,
+        error: PAGMErrorModel,
+    ) {
+        val costMs = System.currentTimeMillis() - tStart
+        OverseasAdLoaderLogger.e(
+            TAG,
+            "${req.requestDetail} | phase=load format=$formatName outcome=fail costMs=$costMs $logReason",
+            req.adPosId,
+        )
+        callback.onFailure(error)
+    }
+
+    /**
+     * Ends a started load with the error its loader reported. The error result is converted by
+     * pagmErrFromOppo, so the PAGM failure carries that result and not a fixed adapter code.
+     */
+    private fun failLoadFromLoader(
+        req: OppoAdnRequest,
+        callback: PAGMAdLoadCallback<*>,
+        formatName: String,
+        tStart: Long,
+        errorResult: IErrorResult,
+    ) {
+        failLoad(
+            req,
+            callback,
+            formatName,
+            tStart,
+            logReason = "errCode=${errorResult.errCode} errMsg=${errorResult.errMsg}",
+            error = pagmErrFromOppo(errorResult),
+        )
+    }
+
     /** Banner / 原生模板广告。[isBanner] 决定回调的 PAGM 广告类型与日志中的格式标签。 */
     private fun loadTemplate(
         config: PAGMAdConfiguration,
@@ -337,43 +373,27 @@
                         // Icon-type results are rejected with AD_STYLE_NOT_SUPPORTED even when the
                         // list holds ads, for banner and native template requests alike.
                         if (adType == TemplateAdType.TEMPLATE_TYPE_ICON_ADS) {
-                            val costMs = System.currentTimeMillis() - tStart
-                            OverseasAdLoaderLogger.e(
-                                TAG,
-                                "${req.requestDetail} | phase=load format=$formatName outcome=fail costMs=$costMs " +
-                                        "reason=ad_style_not_supported adType=icon_ads forBanner=$isBanner",
-                                req.adPosId,
+                            failLoad(
+                                req,
+                                callback,
+                                formatName,
+                                tStart,
+                                logReason = "reason=ad_style_not_supported adType=icon_ads forBanner=$isBanner",
+                                error = pagmErr(MediationErr.AD_STYLE_NOT_SUPPORTED, "icon ads not supported"),
                             )
-                            if (isBanner) {
-                                @Suppress("UNCHECKED_CAST")
-                                (callback as PAGMAdLoadCallback<PAGMBannerAd?>).onFailure(
-                                    pagmErr(
-                                        MediationErr.AD_STYLE_NOT_SUPPORTED,
-                                        "icon ads not supported",
-                                    ),
-                                )
-                            } else {
-                                @Suppress("UNCHECKED_CAST")
-                                (callback as PAGMAdLoadCallback<PAGMNativeAd?>).onFailure(
-                                    pagmErr(
-                                        MediationErr.AD_STYLE_NOT_SUPPORTED,
-                                        "icon ads not supported",
-                                    ),
-                                )
-                            }
                             return
                         }
                         // An empty list has no loader error to convert, so pagmErrFromOppo
                         // receives null.
                         if (templateAdsList.isEmpty()) {
-                            val costMs = System.currentTimeMillis() - tStart
-                            OverseasAdLoaderLogger.e(
-                                TAG,
-                                "${req.requestDetail} | phase=load format=$formatName outcome=fail costMs=$costMs " +
-                                        "reason=empty_list forBanner=$isBanner",
-                                req.adPosId,
+                            failLoad(
+                                req,
+                                callback,
+                                formatName,
+                                tStart,
+                                logReason = "reason=empty_list forBanner=$isBanner",
+                                error = pagmErrFromOppo(null),
                             )
-                            callback.onFailure(pagmErrFromOppo(null))
                             return
                         }
                         val costMs = System.currentTimeMillis() - tStart
@@ -414,14 +434,7 @@
                     // The error path is the same for both template formats. onFailure does not
                     // take the ad type, so the star-projected callback needs no cast.
                     override fun onError(errorResult: IErrorResult) {
-                        val costMs = System.currentTimeMillis() - tStart
-                        OverseasAdLoaderLogger.e(
-                            TAG,
-                            "${req.requestDetail} | phase=load format=$formatName outcome=fail costMs=$costMs " +
-                                    "errCode=${errorResult.errCode} errMsg=${errorResult.errMsg}",
-                            req.adPosId,
-                        )
-                        callback.onFailure(pagmErrFromOppo(errorResult))
+                        failLoadFromLoader(req, callback, formatName, tStart, errorResult)
                     }
                 },
             )
@@ -441,14 +454,7 @@
             req.slotId,
             object : IInterstitialAdListener {
                 override fun onError(errorResult: IErrorResult) {
-                    val costMs = System.currentTimeMillis() - tStart
-                    OverseasAdLoaderLogger.e(
-                        TAG,
-                        "${req.requestDetail} | phase=load format=interstitial outcome=fail costMs=$costMs " +
-                                "errCode=${errorResult.errCode} errMsg=${errorResult.errMsg}",
-                        req.adPosId,
-                    )
-                    callback.onFailure(pagmErrFromOppo(errorResult))
+                    failLoadFromLoader(req, callback, "interstitial", tStart, errorResult)
                 }
 
                 override fun onInterstitialAdLoaded(interstitialAd: IInterstitialAd) {
@@ -493,14 +499,7 @@
                 }
 
                 override fun onError(errorResult: IErrorResult) {
-                    val costMs = System.currentTimeMillis() - tStart
-                    OverseasAdLoaderLogger.e(
-                        TAG,
-                        "${req.requestDetail} | phase=load format=app_open outcome=fail costMs=$costMs " +
-                                "errCode=${errorResult.errCode} errMsg=${errorResult.errMsg}",
-                        req.adPosId,
-                    )
-                    callback.onFailure(pagmErrFromOppo(errorResult))
+                    failLoadFromLoader(req, callback, "app_open", tStart, errorResult)
                 }
             },
         ).loadAd(req.req)
